The video list deals badly with input it cannot use. Tapping an entry that has no id still moves the highlight and opens a detail screen that has no video to identify. The user should instead get a short message naming the video where possible, and the highlight should stay put. Building the list for a screen other than VideoActivity only fails at the first tap; it should fail at construction and say what was passed. A null list should be refused by name in the constructor, add and refresh, without refresh first emptying the current rows. Exception types should stay as they are, and valid use must behave as today.

The click handler treats every tapped entry as one that can be opened. It clears the flag on the previously marked entity, stores the new position in old, marks the tapped entity, redraws, and then builds an Intent for VideoDetailActivity from entity.getId() and entity.getListTitle(). At no point does it ask whether there is an id. Bundle.putString accepts null and the empty string without complaint, so the gap travels to the next screen, which is probably the worst place to explain it.

A concrete case shows the effect. Say the list has ten rows, row 2 is highlighted so old is 2, and the user taps row 5, whose id is an empty string and whose title is "Morning news". Today entry 2 loses its flag, old becomes 5, entry 5 is highlighted, and the detail screen starts with an empty id. The user has left the list for a screen that has nothing to identify a video by, and the list claims that row 5 is the one being watched.

What I want for that tap is a message on the list itself: "This video cannot be opened: Morning news". The flag on entry 2 stays set, old stays 2, and no Intent is built. To get there the id has to be tested before anything else in the handler, ahead of the code that clears the old flag. Testing it just before startActivity would be too late, because the highlight would already have moved. Disabling such rows would also prevent the bad screen, but a row that ignores taps tells the user nothing, so I prefer an answer.

I count null, an empty string and a string of blanks all as missing. The same question comes up for the title in the message, since a missing title would otherwise print as the word null. One small private helper, hasText, answers both. With no usable title the message is just "This video cannot be opened". The id itself is passed on untouched when it is present; trimming is only for the test, so an entry that opens today with a real id sends exactly the same extras.

The second weakness is the host screen. The constructor accepts any Context and stores it, while the handler casts it to VideoActivity only when it calls startActivity. With, say, an application context, construction succeeds and the mistake comes out as a ClassCastException on the first tap, after the highlight has already moved. The stack trace then points at the click and not at the code that chose the wrong context, which is where the fix belongs.

I move that check into the constructor and keep ClassCastException as the type, so the kind of failure is unchanged and only its moment and its text differ. The message says that a VideoActivity is needed and gives the class name of what came instead. Once checked, the value goes into a field typed as VideoActivity, which makes the cast in the handler unnecessary and lets the compiler hold the rule from there on. Changing the constructor parameter itself to VideoActivity would be stricter still, but it would break any code that holds its screen in a Context variable, so the signature stays.

A null context needs a little care, because the new message asks the context for its class. LayoutInflater.from(context) already runs in the constructor and fails on null with a NullPointerException. I keep that call ahead of the instanceof test, so null fails as it does now and never reaches getClass(). A short comment says so, since otherwise the order looks accidental and somebody could swap it.

The third weakness is the null list. The worst case is refresh: it calls list.clear() and only then add(temp), and add starts by looping over its argument. With ten rows and a null argument, the ten rows are gone before the loop throws a bare NullPointerException. Anything that catches that exception higher up is left with an adapter whose contents changed without refresh having finished, which is the sort of inconsistency a ListView objects to. With the check first, refresh(null) throws while all ten rows are still there, with the text "VideoDirAdapter refresh: the list of videos is null".

I considered treating null as an empty list. For refresh that would silently wipe the screen, and for add it would make a broken response look like the end of the list. VideoActivity hands dir.getContent() to both methods, so a null there probably means a response without its content, and deciding what to show then is the activity's business. The adapter's part is to leave its rows alone and name the call that went wrong. I keep NullPointerException so that any existing handler still matches.

The constructor gets the same list check. It currently stores the reference as it comes, so a null would only hurt at some later use, far from its origin. VideoActivity passes a fresh ArrayList there, so it never trips this check. It also passes itself as the context, so the host check lets it through too. An empty list remains perfectly valid in all three places, since only null is refused.

I do not extend the check to the elements inside the list. Refusing a whole page because one element is null would take away rows that are fine, and dropping such an element quietly would change positions without telling anybody. That is a separate decision, and it is not needed for the failures described here.

The comments have to follow. The class comment speaks of the entry last tapped and of a cast made to start the detail screen, and the comment on old calls it the last tapped row. Since a tap can now be turned down, both should speak of the entry last opened, and the class comment should say where a wrong context or a null list is refused. The message text is an English literal in the class; it could move to string resources later, but that would involve more than this class.

Tests should pin the order of events more than the wording. Open row 2, tap row 5 with a null, empty or blank id, and check that entry 2 still has its flag, entry 5 does not, and no activity starts; then tap a row with an id and check that entry 2 is cleared and the id and title extras arrive unchanged. Build the adapter with a plain application context and expect a ClassCastException from the constructor that mentions the class passed. Call refresh(null) on a filled adapter, expect the NullPointerException, and check that the row count is what it was before.

@@ -1,9 +1,13 @@
 /*
  * Lists VideoEntity rows with a thumbnail, title, date and filtered guide text, and highlights the
- * entry the user last tapped. The highlight lives in each entity's child flag. The click handler
- * clears the previously tapped entity, marks the new one, redraws, and opens VideoDetailActivity
- * with the entry's id and title. The adapter's context must be a VideoActivity, because it is cast
- * to one to start the detail screen.
+ * entry the user last opened. The highlight lives in each entity's child flag. The click handler
+ * clears the previously opened entity, marks the new one, redraws, and opens VideoDetailActivity
+ * with the entry's id and title. An entry without an id cannot be opened: the tap shows a short
+ * message and the highlight stays where it was.
+ *
+ * The context passed to the constructor must be a VideoActivity, which starts the detail screen;
+ * any other context is rejected there. A null list is rejected by the constructor, add and refresh
+ * before any row changes.
  */
 package com.zm.cqnews.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zm.cqnews.R;
 import com.zm.cqnews.activity.VideoActivity;
@@ -26,21 +31,35 @@
 
 public class VideoDirAdapter extends ProjectAdapter {
 	private List<VideoEntity> list;
-	private Context context;
+	/** The screen that shows the list; it starts the detail screen and hosts messages. */
+	private VideoActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Position of the last tapped row, or -1 before any tap; on the next tap it is used to clear
-	 * that entry's highlight.
+	 * Position of the last opened row, or -1 before any was opened; when the next entry is opened
+	 * it is used to clear that entry's highlight. A tap on an entry without an id leaves it alone.
 	 */
 	private int old = -1;
 
 	public VideoDirAdapter(List<VideoEntity> list, Context context) {
+		checkList(list, "constructor");
 		this.list = list;
-		this.context = context;
 		inflater = LayoutInflater.from(context);
+		// Checked here and not on the first tap, so that the failure points at the code that chose
+		// the context. A null context has already failed in LayoutInflater.from.
+		if (!(context instanceof VideoActivity)) {
+			throw new ClassCastException("VideoDirAdapter needs a VideoActivity as its context, but got "
+					+ context.getClass().getName());
+		}
+		activity = (VideoActivity) context;
 	}
 
+	/**
+	 * Appends the given entries and redraws.
+	 *
+	 * @throws NullPointerException if temp is null; the rows are unchanged then
+	 */
 	public void add(List<VideoEntity> temp) {
+		checkList(temp, "add");
 		for (VideoEntity videoEntity : temp) {
 			list.add(videoEntity);
 		}
@@ -50,8 +69,12 @@
 	/**
 	 * Replaces the contents instead of appending. old keeps its last value, which the click
 	 * handler checks against the new size.
+	 *
+	 * @throws NullPointerException if temp is null; the rows are unchanged then
 	 */
 	public void refresh(List<VideoEntity> temp){
+		// Must come before the clear, or a null list would cost the user the rows on screen.
+		checkList(temp, "refresh");
 		list.clear();
 		add(temp);
 	}
@@ -106,6 +129,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The id is what identifies the video to the detail screen. Without one the tap is
+				// answered here, before old or any highlight changes.
+				if (!hasText(entity.getId())) {
+					showCannotOpen(entity);
+					return;
+				}
 				// Example: after tapping row 2 then row 5, entry 2 loses its flag and old becomes
 				// 5; tapping row 5 again skips the clear. The size check avoids an out-of-range
 				// get after the list has shrunk.
@@ -115,15 +144,43 @@
 				old = position;
 				entity.setChild(true);
 				notifyDataSetChanged();
-				Intent it = new Intent(context, VideoDetailActivity.class);
+				Intent it = new Intent(activity, VideoDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("id", entity.getId());
 				bundle.putString("title", entity.getListTitle());
 				it.putExtras(bundle);
-				((VideoActivity)context).startActivity(it);
+				activity.startActivity(it);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Tells the user that the tapped entry cannot be opened, naming it when it has a title.
+	 */
+	private void showCannotOpen(VideoEntity entity) {
+		String message = "This video cannot be opened";
+		if (hasText(entity.getListTitle())) {
+			message += ": " + entity.getListTitle();
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * False for null, an empty string and a string of blanks.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() != 0;
+	}
+
+	/**
+	 * Fails with a message that names the call which was given a null list.
+	 */
+	private static void checkList(List<VideoEntity> videos, String caller) {
+		if (videos == null) {
+			throw new NullPointerException("VideoDirAdapter " + caller
+					+ ": the list of videos is null");
+		}
 	}
 
 	/**
